On the password reset screen, pressing Done on the keyboard in the repeated-password field submits nothing, so the user has to find and tap the confirm button. Done in that last field should close the keyboard and submit the form exactly as the button does.

onCreateView inflates frt_forget, binds the views, calls iniTopBar and returns. Nothing there gives the keyboard's action key any meaning for this form. The repeated-password field is probably the last thing a user fills in, and at that moment the soft keyboard is up and may well cover the confirm button. Finishing the form therefore takes an extra step that the keyboard could do itself.

I want Done to be the same event as a tap on forget_sure_tv, not a second route to the request. The generated binding already forwards clicks to the fragment's onClick, so performClick on that view reaches whatever checks and messages the button has. Calling the password request directly would probably bypass those checks. ButterKnife also has an editor-action annotation, but that depends on regenerating the binding class, while a listener set in code after bind works with the binding as it is. I set the IME option in code too, so the field asks for Done whatever the layout declares. That replaces any IME options in the layout, so the layout still has to be checked for flags worth keeping.

Take the action id IME_ACTION_DONE, which is 6. At present no listener is registered here, so the key gets only the platform's default treatment and no submit comes from onCreateView's setup. With the listener, the keyboard is hidden, forget_sure_tv is clicked once and the listener returns true. For IME_ACTION_NEXT, which is 5, the listener returns false and the default handling continues as it does now. Hiding the keyboard before the click matters because a failed check probably shows a toast, and a successful reset probably leaves the screen; neither should happen with the keyboard still open.

The setup has to come after ButterKnife.bind, since pwdAgainEd is null before that. The login screen opens this one through the no-argument constructor, which is unaffected. A test should send Done to the repeated-password field and see the same outcome as a tap on the button, with both an incomplete and a complete form, and should confirm that another action id submits nothing.

@@ -9,7 +9,9 @@
 package com.lc.dianshang.myb.fragment.frt_my;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,7 +147,24 @@
         view = View.inflate(getContext(), R.layout.frt_forget, null);
         ButterKnife.bind(this, view);
         iniTopBar();
+        iniDoneAction();
         return view;
+    }
+
+    private void iniDoneAction() {
+        // Done in the last field counts as a tap on the confirm button, so both take the same path.
+        pwdAgainEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    QMUIKeyboardHelper.hideKeyboard(v);
+                    view.findViewById(R.id.forget_sure_tv).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void iniTopBar() {
